Tapping "logout" on the settings screen signs the user out straight away. One stray tap is enough to send the logout request, wipe the stored session and close the screen, and the user then has to log in again. Logging out should first ask "are you sure?" in a small dialog. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today, both with and without a stored session. The dialog should not appear twice on a quick double tap, and it should not linger or leak when the screen goes away.

Today the `R.id.OutLogin` branch of `onClick` does all the work inline, with nothing in between. It reads `login_info` through `SPUtils.getObject`. If a `LoginBean` comes back, it puts the token into a params map and calls `loadData(params,"out_login")`, which posts to the logout endpoint. If nothing is stored, it sets `islogin` to false, saves a null `login_info` and calls `this.finish()`. Either path is irreversible from the user's side. The server session is ended, or the local session is dropped, and the screen closes. All of that happens on one touch of a button that sits next to the harmless version entry.

The need is simple: logging out is destructive, so it should be confirmed. The code has no step between the touch and the action, and this file is the only place logout is triggered from this screen. The fix belongs here.

My plan is to move the current logout body, unchanged, into its own private method, `doLogout`. The `OutLogin` case will then only open a confirmation dialog. The dialog's positive button calls `doLogout`, and the negative button has no listener, so it just closes the dialog. Because the body moves unchanged, everything after confirmation stays as it is: the same params key "token", the same tag "out_login" that `onResponse` checks, the same SharedPreferences keys and the same `finish()` calls. `onResponse` and `loadData` are not touched at all.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus an anonymous `DialogInterface.OnClickListener`. The file already uses old-style listeners and implements `View.OnClickListener` directly, so an anonymous class fits better than a lambda. The framework `AlertDialog` needs no new dependency. A `DialogFragment` would survive rotation on its own, but it would need a separate class and probably the support library's fragment manager. That is a lot of machinery for a yes/no question. Another pattern some apps use is "press logout again within two seconds". It is harder to discover and gives the user no explicit way to back out, so I prefer the dialog. The labels follow the file's existing language: title "注销" (the word already used in the comments next to `OutLogin`), the message "确定要退出当前账号吗?", and the buttons "确定" and "取消".

I considered showing the dialog only when a session is stored, since with no `LoginBean` there is "nothing to send". The user still sees the screen close and is treated as logged out, so the effect is the same from their side. Asking in both cases keeps the button's behaviour predictable. `doLogout` also re-reads `login_info` when the user confirms, not when the dialog opens. If the stored session changes while the dialog is up, the current value is used.

Two edge cases need explicit handling. The first is a fast double tap. Each click would build and show a new dialog, and two stacked dialogs would let a single "确定" run logout and leave a second one behind. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. The second is the activity going away while the dialog is open, for example on rotation or when the system destroys it. A dialog that is still attached to a dead window leaks and logs a window-leaked error. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access than `protected`. If it does, the override's visibility has to match, so that still needs checking when this compiles.

There is also an ordering question after confirmation. The positive button's click dismisses the dialog. `doLogout` may then call `finish()` directly on the no-session path, or later from `onResponse` on the request path. In both cases the dialog is already dismissed or being dismissed when the activity finishes. The `onDestroy` guard covers the remaining window, because `isShowing()` is false by then and nothing extra happens.

Here are two concrete cases. Suppose the user is logged in with a stored `LoginBean` and taps `OutLogin` by accident. Today a POST goes out at once with params {token: <stored token>} and tag "out_login". When the reply carries code "0", `islogin` becomes false, `login_info` becomes null and the screen closes. With the new lines the same tap only shows the dialog. Tapping "取消" closes it, and `islogin` and `login_info` keep their values: no request is sent and the screen stays open. Tapping "确定" instead produces exactly today's request and outcome.

Now suppose nothing is stored in `login_info`. Today the tap immediately writes `islogin=false` and a null `login_info`, then finishes. Afterwards the dialog appears first. Cancelling writes nothing, and confirming runs the same writes and `finish()`.

The rest of the program does not need to change. `LeftFragment` opens this screen with a plain `Intent` to `SetActivity.class`, and that stays valid because no public or protected name changes. The version entry's toast is untouched. The file header comment currently says that logout with a stored session sends the token and that without one the screen closes without a request. That reads as if it happens straight from the click, so I reword it to say that logout first asks for confirmation and that cancelling leaves everything as it was. The inline comments that move into `doLogout` stay true as written. They describe what happens after the decision to log out, and the "With no stored session there is nothing to send" remark still applies there.

Three new imports are needed. `android.app.AlertDialog` and `android.content.DialogInterface` go with the other `android.*` imports ahead of `android.os.Bundle`. `android.content.Context` goes with them, because `doLogout` passes a `Context` where the old code used the activity directly.

A test for this should check the following. Clicking `OutLogin` shows a dialog and triggers no call through `PostRequest.post`. Clicking the negative button leaves the `islogin` and `login_info` preferences as they were and keeps the activity running. Clicking the positive button with no stored `LoginBean` sets `islogin` to false, clears `login_info` and finishes the activity. Clicking the positive button with a stored `LoginBean` posts with the "token" parameter and the "out_login" tag. Clicking `OutLogin` twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a version entry and a logout button. Clicking the version entry only shows
- * a toast. Logout with a stored session sends the token to the server; the reply in `onResponse`
- * clears the local login flag and stored session on code "0", shows the error otherwise, and
- * closes the screen either way. Without a stored session the local state is cleared and the screen
- * closes without a request.
+ * a toast. Clicking logout first asks for confirmation in a dialog; cancelling leaves everything as
+ * it was. After confirmation, logout with a stored session sends the token to the server; the reply
+ * in `onResponse` clears the local login flag and stored session on code "0", shows the error
+ * otherwise, and closes the screen either way. Without a stored session the local state is cleared
+ * and the screen closes without a request.
  */
 package com.quariza.provider.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
     private Button OutLogin;
     private TextView tvVersion;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -47,6 +52,15 @@
     protected void setListener() {
         OutLogin.setOnClickListener(this);
         tvVersion.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,22 +103,49 @@
                 ToastUtil.showToast(this,"检查版本!");
                 break;
             case R.id.OutLogin: //注销
-                LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
-                if (lb!=null){
-                    // The stored token is sent as the only parameter, and `loadData` is called
-                    // with the "out_login" tag that `onResponse` checks.
-                    String token = lb.token.toString();
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("token",token);
-                    loadData(params,"out_login");
-                }else{
-                    // With no stored session there is nothing to send, so only the local state is
-                    // reset.
-                    SPUtils.saveBoolean(this,"islogin",false);
-                    SPUtils.saveObject(this,"login_info",null);
-                    this.finish();
-                }
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling only closes the dialog; a second
+     * click while the dialog is showing is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        Context context = SetActivity.this;
+        LoginBean lb = (LoginBean) SPUtils.getObject(context, "login_info");
+        if (lb!=null){
+            // The stored token is sent as the only parameter, and `loadData` is called
+            // with the "out_login" tag that `onResponse` checks.
+            String token = lb.token.toString();
+            HashMap<String,String> params = new HashMap<String,String>();
+            params.put("token",token);
+            loadData(params,"out_login");
+        }else{
+            // With no stored session there is nothing to send, so only the local state is
+            // reset.
+            SPUtils.saveBoolean(context,"islogin",false);
+            SPUtils.saveObject(context,"login_info",null);
+            this.finish();
+        }
+    }
 }
